A DrawableWrapper is tied for its whole life to the drawable it was built with. Showing different content means building a new wrapper and handing it to every host that holds the old one. The wrapper should let callers swap the inner drawable in place. The incoming drawable must start from the wrapper's current bounds, drawable state, level and visibility, and report its invalidations through the wrapper. The drawable it replaces must stop reporting. Today the inner drawable's visibility can also fall out of step with the wrapper's. That has to be fixed so a swapped-in drawable inherits the right value.

The wrapper holds its inner drawable in a private field `a` that is assigned once, in the constructor. Nothing can replace it afterwards. The constructor already starts with an `if(a != null)` check that detaches a previous drawable's callback. At construction time that check can never be true, so it shows the detach-then-attach sequence the class needs for a replacement. The only way to change content today is to create a second wrapper. Every view or parent drawable that registered the first wrapper as its background or child then has to be updated as well.

Replacing the field is the easy part. The hard part is that the new drawable arrives knowing nothing about where it is drawn. The wrapper pushes bounds down in `onBoundsChange`, level in `onLevelChange`, state in `setState` and visibility in `setVisible`, but only at the moment each value changes. A drawable that arrives later has missed all of those calls. So a swap has to replay the wrapper's current values onto the newcomer: bounds through `getBounds()`, level through `getLevel()`, visibility through `isVisible()` and the state set.

Two of those values are not reliably held by the wrapper today. The first is state. The `setState` override returns `a.setState(stateSet)` and never calls the base implementation, so the wrapper's own recorded state set never changes. `getState()` is overridden to return the inner drawable's state, which is useless at swap time because it would read the newcomer's own state. My fix is for `setState` to call `super.setState(stateSet)` first, so the wrapper records the array, and then to return the inner drawable's answer exactly as before. The base call ends in `onStateChange`, which the wrapper does not override, so it only stores the array. The value callers get back is unchanged. During the swap I read the recorded state with `super.getState()`, bypassing the forwarding override.

The second is visibility. `setVisible` currently evaluates `!super.setVisible(...) && !a.setVisible(...)`. Because of the short-circuit, the inner drawable is only told about visibility when the wrapper's own flag did not change. That is backwards: the one case where visibility really changes is the case where the inner drawable never hears of it. Take a freshly built wrapper around a visible drawable and call `setVisible(false, false)`. `super.setVisible` reports true, so the inner call is skipped. The method returns true, but the inner drawable's `isVisible()` is still true, and an animated inner drawable keeps running while hidden. With the new lines both calls always run. The results are combined with a non-short-circuiting or, `super` reports true and the inner drawable reports true. The result is still true, and the inner drawable's `isVisible()` is now false. The existing assertion that `setVisible(false, false)` returns true on a fresh wrapper still holds.

This fix belongs here rather than in a separate change. The swap copies `isVisible()` onto the newcomer, and that value is only meaningful if the wrapper and its inner drawable agree on it. Without the fix, an old drawable and a swapped-in one could disagree about visibility for the same wrapper state.

I add the swap as a public final method next to `getWrappedDrawable`. Final matters for the same reason `getWrappedDrawable` is final: subclasses may rely on the field and the callback being wired in one fixed order. I considered making the constructor delegate to the new method. I reject that because the constructor would then push the wrapper's empty bounds, empty state and level 0 onto a drawable the caller has just configured. Today `new DrawableWrapper(inner)` leaves `inner` exactly as it was apart from its callback. Construction keeps that behaviour, and I note in a comment why construction and replacement differ.

The order inside the swap follows from how `Drawable` behaves. If the argument is the current drawable, nothing happens; re-syncing it would only cause needless invalidations. Otherwise the old drawable's callback is cleared before the field changes, so it can no longer invalidate or schedule through the wrapper. The new one is then registered with `setCallback(this)`. Visibility goes first, with `restart` false, so a hidden wrapper does not briefly start an animation in the newcomer. State comes next, followed by `DrawableCompat.jumpToCurrentState`. A state-list drawable should appear already in the pressed or focused look the wrapper is in, rather than fading into it as if the user had just acted. Level and bounds follow.

Finally the wrapper calls `invalidateSelf()`, because the newcomer almost certainly paints something different. Its intrinsic size may differ too, so a host that sizes from intrinsic dimensions will pick that up on its next layout.

Here is a concrete case. Suppose a wrapper has bounds (0, 0, 48, 48), level 5000, a pressed state set, and was hidden with `setVisible(false, false)`. Today a caller who wants different content builds a new wrapper around the new drawable. That drawable has whatever bounds it came with, level 0, the default state and a visible flag. Nothing ties it to the old wrapper's host until someone swaps the host's reference. After the change, calling the swap on the existing wrapper gives the new drawable bounds 0, 0, 48, 48, level 5000 and the pressed state with transitions skipped. Its `isVisible()` reads false, and its invalidations arrive at the same host as before.

Passing null is allowed, because the constructor already accepts null. It detaches the old drawable and leaves the field empty. Nothing is pushed down, and `invalidateSelf()` still asks the host to redraw. As today, every forwarding override dereferences the field without a check. The field comment keeps that requirement and now adds that the field may be replaced, and the method's own documentation repeats that a drawable must be supplied again before forwarding resumes.

Some things are not carried over, and I say so in the documentation rather than pretend otherwise. Alpha, colour filter, tint, tint mode, dither, filter-bitmap and hotspot are forwarded, but the wrapper never records them. Recording all of them would double the bookkeeping and take the wrapper beyond what this request asks for. The caller sets them again after the swap. There is also one subtle edge: a runnable the old drawable scheduled through the wrapper before the swap may still fire once. Once fired, the old drawable's own `scheduleSelf` finds no callback and does nothing, so the animation stops on its own. The old drawable is otherwise left untouched, because the caller may still be using it elsewhere.

Other parts of the file need small updates. The class header should mention that the inner drawable can be replaced and what the newcomer inherits. The field comment should no longer imply the field is fixed at construction. The comment in `setVisible` describes the old short-circuit and becomes false, so it is rewritten. `setState` gets a comment explaining why the base call's answer is ignored. `onLevelChange` and `onBoundsChange` stay as they are. The base class records level and bounds before calling them, which is why `getLevel()` and `getBounds()` are safe to read during a swap.

A test should pin down several things. After a swap, `getWrappedDrawable()` returns the new drawable. The new drawable's callback is the wrapper, and the old drawable's callback is null. The newcomer's bounds, level, state and visibility equal the values set on the wrapper before the swap. Invalidating the new drawable reaches the wrapper's host, while invalidating the old one does not. Swapping in the same drawable triggers no invalidation. Separately, after `setVisible(false, false)` on a fresh wrapper the return value is still true and the inner drawable's `isVisible()` is false, the case the current code gets wrong.

@@ -5,6 +5,10 @@
  * requests coming up from it are replayed through the wrapper's own callback, so whoever hosts the
  * wrapper sees them. Tint, hotspot, auto-mirroring and jump-to-state go through DrawableCompat
  * instead of calling the inner drawable directly.
+ * The inner drawable can be replaced after construction. The replacement takes over the wrapper's
+ * current bounds, state, level and visibility, so a host keeps the same wrapper while its content
+ * changes. The wrapper records its own state and visibility as well as forwarding them, so these
+ * values are still at hand when a new drawable arrives.
  */
 package android.support.v7.e.a;
 
@@ -19,7 +23,8 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
    /**
-    * The wrapped drawable; most overrides dereference it without a check, so it must be non-null
+    * The wrapped drawable, set by the constructor and replaceable later through
+    * setWrappedDrawable. Most overrides dereference it without a check, so it must be non-null
     * before they are called.
     */
    private Drawable a;
@@ -29,6 +34,8 @@
          a.setCallback(null);
       }
 
+      // Unlike a later replacement, construction pushes none of the wrapper's values down: the
+      // wrapper has no bounds, state or level of its own yet, so the inner drawable keeps its own.
       a = drawable;
       if(drawable != null) {
          // Without this the inner drawable's invalidations would not reach the wrapper's host.
@@ -85,6 +92,9 @@
 
    @Override
    public boolean setState(int[] stateSet) {
+      // The wrapper records the state too, so a drawable swapped in later can be given it. The
+      // wrapper's own answer is ignored because it draws nothing itself.
+      super.setState(stateSet);
       return a.setState(stateSet);
    }
 
@@ -105,15 +115,10 @@
 
    @Override
    public boolean setVisible(boolean visible, boolean restart) {
-      boolean changed;
-      // Because of the short-circuit, the wrapped drawable's setVisible runs only when super
-      // reports no change; the result is true if either call reported one.
-      if(!super.setVisible(visible, restart) && !a.setVisible(visible, restart)) {
-         changed = false;
-      } else {
-         changed = true;
-      }
-
+      // Both calls always run, so the wrapped drawable follows the wrapper's visibility even when
+      // the wrapper's own flag changes; the result is true if either call reported a change.
+      boolean changed = super.setVisible(visible, restart);
+      changed |= a.setVisible(visible, restart);
       return changed;
    }
 
@@ -208,6 +213,40 @@
    @Override
    public void setHotspotBounds(int left, int top, int right, int bottom) {
       DrawableCompat.setHotspotBounds(a, left, top, right, bottom);
+   }
+
+   /**
+    * Replaces the wrapped drawable. The previous drawable stops reporting to the wrapper, and the
+    * new one is registered as its child and given the wrapper's current visibility, state, level
+    * and bounds, so it carries on where the old one left off. Alpha, colour filter, tint, dither,
+    * filter-bitmap and hotspot are only forwarded, not remembered, so the caller sets them again.
+    * Passing null only detaches the old drawable; a new one must be supplied before any
+    * forwarding method is used again.
+    */
+   public final void setWrappedDrawable(Drawable drawable) {
+      if(drawable == a) {
+         return;
+      }
+
+      if(a != null) {
+         a.setCallback(null);
+      }
+
+      a = drawable;
+      if(drawable != null) {
+         drawable.setCallback(this);
+         // Visibility goes first so a hidden wrapper does not briefly start an animation.
+         drawable.setVisible(isVisible(), false);
+         // The recorded state is read from super, since getState() here asks the inner drawable.
+         drawable.setState(super.getState());
+         // Show the current state straight away instead of animating into it.
+         DrawableCompat.jumpToCurrentState(drawable);
+         drawable.setLevel(getLevel());
+         drawable.setBounds(getBounds());
+      }
+
+      // The new content, and possibly its intrinsic size, differ, so the host has to redraw.
+      invalidateSelf();
    }
 
    /**
